The category screen test only covers a tree in which a single group has a single subcategory. Code that shows just the first subcategory of a group, or fills in only the first group, would still pass. Nothing checks what a child category shows when it is opened itself, and the empty-list failure is checked for one category only. Please cover groups with several, one and no subcategories side by side, opening a category below the top level, and childless categories on both lower levels. All existing checks should stay at least as strict.

The fixture takes the stub's data and appends one category, 111, whose parent is 11. The row checks follow from that: the expected ids are 11, 111, 12, 13, 14 and the expected spans are 3, 1, 3, 3, 3. Only the first group has anything below its title, and it has exactly one entry.

That shape is too simple for the rule the class comment states, namely that each child category is a title followed by its subcategories. Suppose the use case took only the first subcategory of each group. It would still produce 11, 111, 12, 13, 14. The same holds if it filled in the first group and emitted bare titles for the others. Both mistakes would drop categories from the screen, and neither would fail a check today.

The smallest tree that separates these cases has a group with two subcategories, a group with none, and a later group with one. I keep 111 as it is, add 112 next to it under 11, and add 131 under 13. Group 12 stays empty between them. Category 1 should then give 11, 111, 112, 12, 13, 131, 14 with spans 3, 1, 1, 3, 3, 1, 3. The first mistake above would lose 112 and the second would lose 131, so both now fail.

I prefer extending the shared fixture to starting a second backend with a different tree. All the cases read the same category data, and one tree can carry them without contradicting each other. Writing the seven-key map three times would bury the three values that differ, so a small function in the companion object builds it from the id, the parent id and the name. The colour, search placeholder, ordering id and card type keep the values that 111 has now. Its results can go on with the same `+` that already appends a single map to the list, so the way the data is assembled does not change.

For 112 I compare the whole `CatalogItem.Subcategory`, as the existing check does for 111. The two share a parent and all fixed fields, so only the id, the name and the image address differ. For 131 I check only the id and the span. The comment says a subcategory takes its parent's colour, and the colour of 13 comes from the stub's data file, so a full comparison would rest on a value that still has to be checked there. The order of 111 and 112 probably follows their order in the data, and ascending ids keep the expectation the same if the backend sorts by id instead.

The rows and the home grid also describe the same categories, so I tie them together. The titles among the rows of category 1 must have the same ids, in the same order, as `home[0].subcategories`. The id list alone does not say which rows are titles. Filtering by `CatalogItem.Title` does, and it gives 11, 12, 13, 14 for this tree.

Opening a lower category deserves its own test. When 11 is opened, 111 and 112 change role: they are subcategories with span 1 under category 1, but here they are the child categories and so must be titles with span 3. Checking both the full id list and the list of title ids against 111, 112 proves that there is no other kind of row among them. Opening 13 should give the single row 131, which shows that the result follows the requested id and not just the first group.

The failure test currently runs 111 alone and expects an `IllegalStateException` with the text "Category list cannot be empty". I run the same check for 12 as well, because 12 has nothing below it either and sits one level higher. The exception type and the exact message are required for both. The separate expectation of a 404 for the unknown id 999 is a different failure and stays as it is.

Two comments need to follow the new shape. The one above the fixture speaks of one third-level category and has to describe the three groups instead, and the class comment should say that the rows are also checked for a category below the top. No production behaviour is meant to change. If one of the new expectations fails, that is a finding about the use case or the stub, and the expectation should not simply be relaxed to match.

@@ -25,15 +25,19 @@
 
 /**
  * The catalog's category data through the real repository and Retrofit API against the stub backend: the home grid's
- * top categories, and the category screen's rows (each child category as a title followed by its subcategories).
+ * top categories, and the category screen's rows (each child category as a title followed by its subcategories), opened
+ * on a top category and on one below it.
  */
 @RunWith(RobolectricTestRunner::class)
 class CatalogCategoriesTest {
 
-    // The stub's data with one third-level category under "Сухой корм для кошек" (11), so a group has a subcategory.
+    // The stub's data with third-level categories, two under "Сухой корм для кошек" (11) and one under 13, so groups
+    // with several, one and no subcategories stand side by side.
     private val backend = StubBackend(StubData(Json.parse(File("stubs/backend/data.json").readText()).obj().let { root ->
-        root + ("categories" to root["categories"] as List<*> + mapOf("id" to 111, "parentId" to 11, "name" to "Беззерновой",
-            "color" to null, "searchPlaceholder" to null, "defaultOrderingId" to 2, "cardType" to "short"))
+        root + ("categories" to root["categories"] as List<*> +
+            thirdLevel(111, 11, "Беззерновой") +
+            thirdLevel(112, 11, "Для котят") +
+            thirdLevel(131, 13, "Новинки"))
     })).start()
 
     private val repository = CatalogRepository(
@@ -57,18 +61,42 @@
         // A title precedes its group; the subcategory takes the parent's colour and its span from the card size.
         assertEquals(CatalogItem.Title(11, 1, "Сухой корм для кошек"), rows[0])
         assertEquals(CatalogItem.Subcategory(111, 2, 1, "Беззерновой", null, "${backend.url}static/img/category-111.png"), rows[1])
-        assertEquals(listOf(11, 111, 12, 13, 14), rows.map { it.itemId })
-        assertEquals(listOf(3, 1, 3, 3, 3), rows.map { it.span })
+        assertEquals(CatalogItem.Subcategory(112, 2, 1, "Для котят", null, "${backend.url}static/img/category-112.png"), rows[2])
+        // Every group keeps all its own subcategories, also when it follows a group without any (12).
+        assertEquals(listOf(11, 111, 112, 12, 13, 131, 14), rows.map { it.itemId })
+        assertEquals(listOf(3, 1, 1, 3, 3, 1, 3), rows.map { it.span })
+        // The titles are the categories the home grid lists under the same top category, in the same order.
+        assertEquals(home[0].subcategories.map { it.id }, rows.filterIsInstance<CatalogItem.Title>().map { it.itemId })
+    }
+
+    @Test
+    fun aChildCategoryOpensWithItsOwnRows() = runBlocking {
+        // The subcategories of the level above are the titles here, at a title's full span.
+        val rows = useCase.execute(categoryId = 11, cityId = CITY)
+        assertEquals(listOf(111, 112), rows.map { it.itemId })
+        assertEquals(listOf(111, 112), rows.filterIsInstance<CatalogItem.Title>().map { it.itemId })
+        assertEquals(listOf(3, 3), rows.map { it.span })
+
+        assertEquals(listOf(131), useCase.execute(categoryId = 13, cityId = CITY).map { it.itemId })
     }
 
     @Test
     fun aCategoryWithoutChildrenOrUnknownFails() {
-        val empty = assertThrows(IllegalStateException::class.java) { runBlocking { useCase.execute(111, CITY) } }
-        assertEquals("Category list cannot be empty", empty.message)
+        // Childless on the second level (12) and on the third (111).
+        for (childless in listOf(12, 111)) {
+            val empty = assertThrows(IllegalStateException::class.java) { runBlocking { useCase.execute(childless, CITY) } }
+            assertEquals("Category list cannot be empty", empty.message)
+        }
         assertEquals(404, assertThrows(HttpException::class.java) { runBlocking { useCase.execute(999, CITY) } }.code())
     }
 
     private companion object {
         const val CITY = 1
+
+        /** A category as the stub's data holds it, with the short card that spans one column. */
+        fun thirdLevel(id: Int, parentId: Int, name: String): Map<String, Any?> = mapOf(
+            "id" to id, "parentId" to parentId, "name" to name,
+            "color" to null, "searchPlaceholder" to null, "defaultOrderingId" to 2, "cardType" to "short",
+        )
     }
 }
